The three-day login widget gets its day count from the profile response, and that update probably arrives on a network callback thread. Today it redraws every registered widget on whatever thread called it, although Android views may only be changed on the main thread. The shared registry is also walked and changed from different threads without any guard, and references to collected widgets are never dropped, so the list grows every time the drawer is rebuilt. Updating the count should be safe from any thread, always redraw on the main thread with the newest value, and keep the registry tidy.

The class keeps one static DayCount and a static list of weak references, mItems, to every widget built so far. SetDayCount stores the new count and then walks mItems, calling EnsureDays on every target that has not been collected. EnsureDays calls setImageResource on three ImageViews and setText on the optional TextView. Nothing in that path checks or changes threads: the views are touched on the thread that called SetDayCount.

From what I know of the program, MainActivity calls SetDayCount with the parsed consecutiveVisits value from the profile JSON. That is probably done inside a request callback. If that callback runs off the main thread, setText on an attached TextView ends in a layout request, which Android rejects from a foreign thread. Even where it does not throw, changing views off the main thread is undefined behaviour. So the first need is that SetDayCount may be called from anywhere and the drawing still happens on the main thread.

The second problem is the registry itself. The constructor, which the navigation drawer fragment runs on the main thread, adds to mItems. SetDayCount iterates mItems with an enhanced for loop. If those two meet on different threads, the ArrayList iterator can throw ConcurrentModificationException, or a reader can see a half-updated list. Destory also changes the list. None of the three takes a lock.

The third problem is growth. The field comment says collected entries are skipped by SetDayCount, and that is all that happens to them: they are skipped, never removed. Destory removes an entry only if the caller remembers to call it, and it removes just the first match. Each rebuild of the drawer content that forgets Destory leaves behind one dead WeakReference for good. It is small, but it is unbounded and easy to fix while the list is being walked anyway.

For thread handling I have two obvious choices. The first is to post to each widget's root view with mRootView.post. The second is a single static Handler on the main looper. A view that has not been attached yet defers its posts in ways that differ across platform versions, and a detached view may never run them. A Handler bound to Looper.getMainLooper() runs the work no matter what state the view is in, so I take the Handler, sMainHandler. When RequestEnsureDays is already on the main thread, which I check by comparing Looper.myLooper() with the main looper, it calls EnsureDays at once. Main-thread callers therefore see the same synchronous redraw they get today.

When the call comes from another thread, I do not want a burst of profile updates to queue one redraw per call. Each instance gets an AtomicBoolean, mRefreshPending. Only the call that flips it from false to true posts a runnable. The runnable clears the flag and then calls EnsureDays. Because EnsureDays reads the static DayCount when it runs rather than when it was queued, the newest value wins. To make that read reliable across threads, DayCount becomes volatile. That is a compatible change to a package-visible field, and its name and its starting value of -1 stay the same. Clearing the flag before drawing means that a count arriving during the draw queues one more pass instead of being lost.

For the registry I add a separate static lock object, sItemsLock, instead of synchronising on mItems. mItems is a package-visible field that is not final, and locking on a field that could in principle be reassigned is fragile. I leave its declaration alone apart from its comment. Every access to the list happens inside synchronized (sItemsLock): the add in the constructor, the walk in SetDayCount, and the removal in Destory.

SetDayCount should not call into views while holding the lock. A main-thread caller would run EnsureDays inside it, and holding a lock across drawing only invites contention. So I add a small helper, LiveItems. Under the lock it walks mItems with an Iterator, removes every entry whose target is null, and copies the live targets into a fresh list. SetDayCount then calls RequestEnsureDays on each target outside the lock. Pruning on this path means the list shrinks back every time the count changes, and that happens at least once per profile load.

Destory is rewritten to use the same iterator pattern under the lock. It removes every entry that points to this instance and every collected entry. The constructor registers an instance only once, so duplicates do not really arise today. Removing all matches costs nothing, though, and makes the method's comment simpler and true: after Destory, SetDayCount no longer refreshes this instance. A redraw already queued on the main thread may still run once. That is harmless, because it only sets images and text on views the instance still owns.

Several comments become false and need mending. The header comment has to say that refreshes happen on the main thread and that collected entries are pruned. The mItems comment has to say that collected entries are pruned rather than skipped, and that access is guarded. The Destory comment currently promises to remove only the first matching entry, and that changes. EnsureDays gets a note that it touches views and must run on the main thread, since it stays public.

Two examples show the change. Take a background thread that calls SetDayCount(3) while one widget is attached. Today EnsureDays runs on that thread: it sets day 1 and day 2 active, sets the free-song icon to active because 3 is greater than 2, and calls setText with prompt_3day3, which probably fails with a wrong-thread error. With the new code the call stores 3, sees the flag clear, and posts once. Shortly after, on the main thread, the same three icons and prompt_3day3 appear. If SetDayCount(2) follows before the post runs, the flag is still set, so nothing more is queued. The single pass then reads 2: day 2 active, the free-song icon empty, and prompt_3day2.

In the second example the drawer has been rebuilt three times without Destory and two of the old widgets have been collected. Today mItems holds three entries and keeps all three forever. Under the new code the next SetDayCount leaves one entry, the live widget, and refreshes only that widget.

The constructor still calls EnsureDays directly after registering. It runs on the main thread, so nothing changes there. The click listener and the EnsureDays logic itself are untouched: day 1 is always active, and the rule that a count of 1 or less shows prompt_3day stays as it is. The existing call sites compile unchanged, because SetDayCount keeps its int signature and the constructor keeps its two parameters.

A test should pin down several things. A SetDayCount from a background thread must draw only on the main looper. Several rapid background calls must produce one redraw that shows the last value. A main-thread call must still redraw synchronously. After the targets are collected and SetDayCount runs, mItems must hold only live entries. After Destory, SetDayCount must not touch the destroyed instance's views. A Robolectric-style shadow looper would make the posted work easy to drain and observe.

@@ -1,25 +1,31 @@
 /*
  * Shows a three-day login streak: two day icons, a free-song icon and a message, all driven by the
- * static DayCount. Each instance registers a weak reference in a static list. SetDayCount updates
- * the shared count and refreshes every instance still alive, and Destory removes this instance's
- * entry. Tapping the root view asks the main activity to check for a bonus and show its popup.
+ * static DayCount. Each instance registers a weak reference in a static list. SetDayCount may be
+ * called from any thread: it updates the shared count, prunes entries whose target was collected
+ * and refreshes every instance still alive on the main thread. Destory removes every entry for
+ * this instance. Tapping the root view asks the main activity to check for a bonus and show its
+ * popup.
  */
 package com.teltalin.teltalin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class User3DayLogin {
     /**
      * Shared by all instances; it starts at -1, and any value of 1 or less shows only the first
      * day as reached.
      */
-    static int DayCount = -1;
+    static volatile int DayCount = -1;
     View mRootView;
     ImageView mDay1;
     ImageView mDay2;
@@ -27,17 +33,62 @@
     TextView mMessageView;
     /**
      * Weak references keep this registry from holding views alive; entries whose target was
-     * collected are skipped by SetDayCount.
+     * collected are pruned whenever SetDayCount or Destory walks the list. All access is guarded
+     * by sItemsLock, because SetDayCount may run on a network callback thread.
      */
     static List<WeakReference<User3DayLogin>> mItems = new ArrayList<>();
+    static final Object sItemsLock = new Object();
+    /** Views may only be touched on the main thread; updates from other threads are posted here. */
+    static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a redraw of this instance is queued on the main thread. */
+    final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
 
     public static void SetDayCount(int DayCount) {
         User3DayLogin.DayCount = DayCount;
-        for (WeakReference<User3DayLogin> item : mItems) {
-            User3DayLogin old = item.get();
-            if (old != null)
-                old.EnsureDays();
+        for (User3DayLogin old : LiveItems()) {
+            old.RequestEnsureDays();
+        }
+    }
+
+    /**
+     * Returns the instances still alive, dropping entries whose target was collected. The copy
+     * lets callers refresh views without holding the registry lock.
+     */
+    static List<User3DayLogin> LiveItems() {
+        List<User3DayLogin> live = new ArrayList<>();
+        synchronized (sItemsLock) {
+            Iterator<WeakReference<User3DayLogin>> it = mItems.iterator();
+            while (it.hasNext()) {
+                User3DayLogin old = it.next().get();
+                if (old == null) {
+                    it.remove();
+                } else {
+                    live.add(old);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Redraws this instance on the main thread. Called on the main thread it draws at once; from
+     * any other thread it queues a single redraw, which reads DayCount when it runs so the newest
+     * value wins.
+     */
+    void RequestEnsureDays() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EnsureDays();
+            return;
+        }
+        if (mRefreshPending.compareAndSet(false, true)) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPending.set(false);
+                    EnsureDays();
+                }
+            });
         }
     }
 
@@ -60,25 +111,25 @@
 
         // The instance registers itself before its first draw, so later SetDayCount calls refresh
         // it.
-        mItems.add(new WeakReference<>(this));
+        synchronized (sItemsLock) {
+            mItems.add(new WeakReference<>(this));
+        }
         EnsureDays();
     }
 
     /**
-     * Removes only the first entry pointing to this instance; other entries are left in place.
+     * Removes every entry pointing to this instance, and any entry whose target was collected, so
+     * this instance is no longer refreshed by SetDayCount.
      */
     public void Destory() {
-        int pos = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            User3DayLogin old = mItems.get(i).get();
-            if (old == this) {
-                pos = i;
-                break;
+        synchronized (sItemsLock) {
+            Iterator<WeakReference<User3DayLogin>> it = mItems.iterator();
+            while (it.hasNext()) {
+                User3DayLogin old = it.next().get();
+                if (old == null || old == this) {
+                    it.remove();
+                }
             }
-        }
-
-        if (pos >= 0) {
-            mItems.remove(pos);
         }
     }
 
@@ -102,7 +153,8 @@
 
     /**
      * Day 1 is always shown as reached. For example, a DayCount of 2 marks day 2 active, leaves
-     * the free-song icon empty and shows prompt_3day2.
+     * the free-song icon empty and shows prompt_3day2. This touches views, so it must run on the
+     * main thread; other threads go through SetDayCount, which posts the redraw there.
      */
     public void EnsureDays() {
         SetItem(mDay1, true);
